The coach's conversation list handles pushed state updates without regard to the tab on screen. On the Unread tab, a conversation that has just been read stays listed, and on the Done tab a reopened one stays listed. A pushed conversation that is not in the list yet is ignored until something else causes a reload. Pushed updates should keep the list true to its tab: entries that no longer belong on Unread or Done should leave at once, and a missing conversation that may belong should appear without the coach having to act. Inbox and Follow-up should keep their existing entries.

The receiver takes a pushed conversation state, walks `listItems`, and overwrites `isDone`, `isUnread`, `lastDate` and `lastContent` on every item whose `id` matches. It then hands the same list back to the adapter. Nothing in that loop asks which tab the list was loaded for, so a push can change what an item says but never whether it is listed.

That is enough on a tab that lists everything, but two of the tabs are named after the very flags the push changes. Suppose the list on the Unread tab holds conversations "41" and "42", and a push arrives for "42" with unread false and done false. The present lines set `isUnread` to false on "42" and pass both items to `adapter.setItems`, so a read conversation still sits under Unread. With the new lines the adapter receives only "41".

The opposite gap is a push for a conversation that is not in `listItems`. If "57" becomes unread while the same two items are shown, the loop matches nothing and the adapter gets back the list it already had. The coach learns of "57" only when one of the existing reload causes occurs: a resume, the fragment being shown again, or a new-message notification. The new lines ask the presenter for a reload in this case.

To judge either case I need the tab, and the fragment does not remember it at present. The values pass through `tabChangeTrigger` on their way to the presenter, so I record each one there with `doOnNext` after the `map`. That step runs before anything downstream, so `selectedTab` is already current when the presenter reacts to the change. The mapping and its `IllegalArgumentException` stay as they are, and a failing position never reaches the recording step.

I could read the selected position from the tab view inside the receiver instead. That would repeat the position mapping in a second place, and it would also answer a slightly different question. What matters is the tab the cached items belong to, and between a tab tap and the arrival of its results that is still the previous tab.

So I keep a second field, `listItemsTab`, which `displayItems` sets from `selectedTab` whenever it replaces the cache. If the coach moves from Inbox to Done and a push lands before the Done results arrive, the Inbox items are still judged as Inbox items and none of them is dropped wrongly. This relies on the presenter discarding a late answer for the previous tab, which it probably does but which still has to be checked. Both fields start at `INBOX`, which I take to be the tab selected at the start.

The rule itself is small. Unread needs `isUnread`, Done needs `isDone`, and every other tab accepts any state. I considered removing done conversations from Inbox as well, but the two flags do not tell me for certain how the server defines Inbox, and Follow-up has no flag in the push at all. A wrong guess would hide a conversation the coach still needs, whereas leaving it in place only keeps today's behaviour until the next reload.

For a conversation that is missing, I do not build an item from the push. The receiver has an id, two flags, a date and a preview, and a list row probably needs more than that, such as the client's name. The server also decides the order and whether the search text matches. A reload through `reloadTrigger` leaves all of that where it is decided now, and it passes false, the value `onNewMessage` already uses for a reload the coach did not ask for.

The reload has to be restrained. It happens only if the conversation could be listed under the current tab, so a push with unread false never reloads the Unread tab for an absent conversation. It also happens only while the fragment is resumed and visible. A fragment that is hidden or in the background is reloaded when it is shown again or resumed, so a request from the receiver at that moment would only duplicate that work.

Some redundant reloads remain. A new message may cause both a notification and a state push, and then two reloads can follow each other closely. With a search active, a conversation that does not match the text is absent on purpose, and each push for it asks for a reload that changes nothing. Both cost a request but show nothing wrong. If the presenter loads the list in pages, what a reload does to the scroll position should be checked before release.

When an item leaves the list, `listItems` has to be replaced by the shortened list and not only the adapter's content. Otherwise the next push for some other conversation would hand the old cache back and bring the removed item into view again. I filter by `id` rather than by object equality, so duplicates with the same id go together, which agrees with the loop updating every match. The items are still mutated before they are removed, because they are shared objects and another holder should see the new state as it does today.

The two halves also work together. If "42" leaves the Unread tab and a client then writes again, the push for "42" finds no match but fits the tab, so the reload brings it back. Without the reload, removing items would make the list worse in that sequence, and this is why I want both behaviours at once. The case before the first `displayItems` stays as it is: the cache is null, the update is dropped, and no reload is requested.

Nothing changes for the rest of the program in how the fragment is used. `CoachNavbar` creates it with no arguments and `MainActivity` only checks its type, and both keep working because the new members are private. The trigger properties keep their types. The opening comment says the receiver patches items without a reload, which stops being true, so it has to describe the removal and the reload.

A test should start on the Unread tab with "41" and "42", broadcast "42" as read, and expect only "41" to remain, then broadcast an update for "41" and expect "42" to stay away. The same push on Inbox should keep both items with the new flags. An unread push for "57" on the Unread tab should make `reloadTrigger` emit false exactly once, while a read push for "57" should emit nothing. The last case is a push between a tab change and the next `displayItems`, which must be judged by the earlier tab.

@@ -4,7 +4,9 @@
  * presenter starts reading them in onCreated. The presenter answers through displayItems and
  * openMessageList. Reloads are pushed on resume while visible, when the fragment is shown again,
  * and on new-message notifications. A local broadcast receiver lives from onCreated to
- * onDestroying and patches cached items in place without a reload.
+ * onDestroying and patches cached items in place. On the Unread and Done tabs it also takes out
+ * items whose new state no longer fits the tab, and it asks for a reload when a pushed
+ * conversation may belong in the list but is not there yet.
  */
 package com.norbevia.app.presentation.front.fragment
 
@@ -46,6 +48,16 @@
 
     private val presenter: ConversationListPresenter by inject()
     private var listItems: List<ConversationList.Item>? = null
+    /**
+     * The tab that was last sent to the presenter through tabChangeTrigger.
+     */
+    private var selectedTab: ConversationListView.Tab = ConversationListView.Tab.INBOX
+    /**
+     * The tab that was selected when listItems arrived. It lags behind selectedTab while the
+     * items of a newly tapped tab are still loading, so that the old items are not judged by the
+     * new tab.
+     */
+    private var listItemsTab: ConversationListView.Tab = ConversationListView.Tab.INBOX
 
 
     override val request = GetMessageListRequest.Coach("")
@@ -74,6 +86,9 @@
                     else -> throw IllegalArgumentException()
                 }
             }
+            // Recorded before the presenter sees the tab, so selectedTab is already up to date
+            // when the items of that tab come back.
+            .doOnNext { selectedTab = it }
     }
 
     public override fun getFragmentLayout() = R.layout.fragment_conversationlist
@@ -131,6 +146,8 @@
         // The list is a copy, but its item objects are shared with the adapter, so the receiver's
         // in-place edits reach both.
         this.listItems = items.toList()
+        // Pushed updates are checked against the tab these items were loaded for.
+        this.listItemsTab = selectedTab
         adapter.setItems(items)
     }
 
@@ -144,8 +161,32 @@
         reloadTrigger.onNext(false)
     }
 
-
-    // Applies a pushed conversation state update to the matching list item
+    /**
+     * Tells whether a conversation in the given state may be listed under this tab. Only Unread
+     * and Done follow directly from the pushed flags. The other tabs accept every state, and the
+     * next reload settles their content.
+     */
+    private fun ConversationListView.Tab.canList(isDone: Boolean, isUnread: Boolean): Boolean =
+        when (this) {
+            ConversationListView.Tab.UNREAD -> isUnread
+            ConversationListView.Tab.DONE -> isDone
+            else -> true
+        }
+
+    /**
+     * Asks for a reload because a pushed conversation is not in the list. A hidden or paused
+     * fragment is skipped, since it reloads anyway when it is shown again or resumed.
+     */
+    private fun reloadForMissingConversation() {
+        if (isResumed && isVisible) {
+            // The coach did not ask for this reload, so it passes false like a notification.
+            reloadTrigger.onNext(false)
+        }
+    }
+
+
+    // Applies a pushed conversation state update to the matching list item, and keeps the list in
+    // line with the tab it was loaded for
     private val conversationReceive: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Every lookup below casts directly, so a missing key or a different type throws
@@ -169,18 +210,29 @@
 
             // Before the first displayItems call the cache is null, so the update is dropped.
             listItems?.let {
-                for (item in it){
-                    // Every item with a matching id is updated, not only the first one.
-                    if(item.id == id){
-                        item.isDone = isDone
-                        item.isUnread = isUnread
-                        item.lastDate = createdAt
-                        item.lastContent = lastContent
-                    }
+                val fitsTab = listItemsTab.canList(isDone, isUnread)
+                val matchingItems = it.filter { item -> item.id == id }
+
+                // Every item with a matching id is updated, not only the first one. This includes
+                // items that are about to leave the list, because the objects are shared.
+                for (item in matchingItems) {
+                    item.isDone = isDone
+                    item.isUnread = isUnread
+                    item.lastDate = createdAt
+                    item.lastContent = lastContent
                 }
-                // The same list is handed back to the adapter so it redraws with the mutated
-                // items.
-                adapter.setItems(it)
+
+                // The cache is replaced together with the adapter's items, so a later update
+                // cannot bring a removed conversation back.
+                val remainingItems = if (fitsTab) it else it.filter { item -> item.id != id }
+                listItems = remainingItems
+                adapter.setItems(remainingItems)
+
+                // The broadcast does not decide order or search matches, so a missing
+                // conversation is loaded through the presenter and not built here.
+                if (fitsTab && matchingItems.isEmpty()) {
+                    reloadForMissingConversation()
+                }
             }
         }
     }
